The music score tests leave two gaps. The score search is said to match a score's name or its composer, yet only a composer is ever typed, so a search that ignores names would pass. The failed download retried from My scores is judged only by the label 下载完成, so an unfinished or empty file would pass too. Please cover searching by a word of the name, including changing the word on the same screen, and hold the retried download to the same standard as any other. Keep every present check, and remove the repeated setup and dialog steps.

The first test carries a comment saying that the search finds scores whose name or composer holds the word. What it types is 莫扎特, and the score it then expects is 土耳其进行曲, whose name does not contain that word. So only the composer half of the claim is exercised. Nothing in that test would notice if matching on names stopped working.

Take the word 土耳其 as an example. Under the present lines it is never typed, so a search that looked only at composers would still return 土耳其进行曲 for 莫扎特 and pass. With a case that types 土耳其 and expects 土耳其进行曲, the same faulty search finds nothing for that word and the case fails. That is the distinction I want the tests to make.

A search screen is also something people retype in. The present test sets the field once and then opens the result, so stale results left under a new word would go unseen. I want the new case to go from 土耳其 to 咏叹调 in the same field: G弦上的咏叹调 has to appear and 土耳其进行曲 has to be gone. Opening the found score and seeing 1/2 then shows that a result reached by name leads to the right pages, the same page count the list route gives for that score.

I prefer a separate test for this over more steps in the first one. That one already walks from the list through the search into My scores, and its final check relies on the scores gathered along the way. Interleaving more words there would make a failure harder to place. Its composer search stays as it is, and only the comment narrows, because the name half now lives elsewhere.

The second gap is in the test where the file fails first. It sets /upload/bach_air.pdf to answer 500, asks for the download, later sets the answer to 200 and taps 下载失败 in My scores. After that it checks one thing, that 下载完成 is shown. The shared download method is stricter: it waits for the downloader to report status 5 and then requires the file on disk to be longer than zero.

The difference shows with an empty file. Suppose the retry writes 0 bytes and the screen still says 下载完成. The present lines accept that, because they only read the text. With the stricter check applied, the length 0 is not greater than 0 and the test fails. Likewise a label that turns to finished while the downloader never reaches status 5 would be caught once the five seconds run out.

I also want to pin the state before the retry. Tapping 下载失败 implies that the label is there, but says nothing about what the downloader holds. Checking that the file is not yet complete makes the later success mean something: it has to come from the retry and not from the first attempt. A file that failed very early may have no record in the downloader at all, so the question has to treat a missing record as not complete, just as the present wait condition already does with its null test.

To ask the downloader about that file the test needs its address. The download method takes it from the filename field of the last page request, before pressing anything. The failing test can read it the same way while that score is the last one opened, which is right after its 1/2 has appeared. Reading it later would be fragile, since opening 小步舞曲 probably sends another such request and replaces the last one.

Sharing the strict check means splitting the download method. Pressing the button and answering the dialogs is one step, and waiting for a complete, non-empty file is another. The failing test needs the first without the second, which is why it holds its own copy of the dialog loop today. Once they are separate, both callers use the same loop, and the limit of two dialogs with its remark about mobile data is written in one place. The download method still returns the address, so the check that it ends with /upload/bach_air.pdf is unaffected.

The two existing tests also open with the same steps: log in, show the old tab, tap 经典乐谱. I will give that sequence one home too, so that each test begins with what is particular to it. I considered a setup method run before every test, but the new search case only needs a logged-in user and opens its own screen. Making it build the tab as well would add work and a dependency it does not have. The server stays a local variable in each test for the same reason, because the tests pass it on explicitly.

Some things I leave alone on purpose. The order in the failing test matters: the score is closed and the concert hall is opened before the retry, since its point is a download ending after the score tab is left. The return to the list afterwards and the download of 小步舞曲 also stay where they are. The five-second limit remains as well, as I see no reason in these lines to change it.

What remains to be checked by running is how the search screen behaves when the word changes. The cases assume that new results replace old ones by the time the new score is shown, which is what the composer check already assumes when it looks for G弦上的咏叹调 being absent. If the screen turns out to keep old rows, that is a fault in the screen worth knowing about, and I would not loosen the test to hide it.

@@ -31,9 +31,7 @@
     @Test
     public void aScoreFromTheListIsDownloadedIntoMyScores() throws Exception {
         BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
-        AppRun.login(server, "13800000001");
-        Activity main = AppRun.oldTab(new VisualFeastFragment());
-        AppRun.tap(main, "经典乐谱");
+        Activity main = scoreTab(server);
         assertTrue(AppRun.shows(main, "巴赫(1首)", "莫扎特(1首)", "（共3首）", "G弦上的咏叹调", "小步舞曲"));
 
         AppRun.tap(main, "G弦上的咏叹调");
@@ -46,7 +44,7 @@
         assertTrue(AppRun.shows(minuet, "1/1"));
         download(server, minuet);
 
-        // the search finds the scores whose name or composer holds the word, and opens them
+        // the search finds a score by its composer, and opens it (by its name: the search's own test)
         Activity search = Robolectric.buildActivity(MusicScoreSerchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_ed)).setText("莫扎特");
         assertTrue(AppRun.shows(search, "土耳其进行曲"));
@@ -63,26 +61,43 @@
     }
 
     @Test
+    public void theSearchFindsAScoreByAWordOfItsNameAndFollowsTheWord() throws Exception {
+        BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
+        AppRun.login(server, "13800000001");
+        Activity search = Robolectric.buildActivity(MusicScoreSerchActivity.class).setup().get();
+        EditText word = (EditText) search.findViewById(R.id.search_ed);
+        word.setText("土耳其");
+        assertTrue(AppRun.shows(search, "土耳其进行曲"));
+        assertFalse(AppRun.texts(search).contains("G弦上的咏叹调"));
+
+        // another word in the same field replaces what the first one found
+        word.setText("咏叹调");
+        assertTrue(AppRun.shows(search, "G弦上的咏叹调"));
+        assertFalse(AppRun.texts(search).contains("土耳其进行曲"));
+        AppRun.tap(search, "G弦上的咏叹调");
+        assertTrue(AppRun.shows(AppRun.next(search, 3000), "1/2"));
+    }
+
+    @Test
     public void aDownloadEndingAfterTheScoreTabIsLeftDoesNotStopTheApp() throws Exception {
         BackendStandIn server = AppRun.server().loadData(new File("stubs/server/data"));
-        AppRun.login(server, "13800000001");
-        Activity main = AppRun.oldTab(new VisualFeastFragment());
-        AppRun.tap(main, "经典乐谱");
+        Activity main = scoreTab(server);
         AppRun.tap(main, "G弦上的咏叹调");
         Activity score = AppRun.next(main, 3000);
         assertTrue(AppRun.shows(score, "1/2"));
         // its file fails to come the first time; the user goes back, on to the concert hall, and tries again from My scores
+        String pdf = server.last("/ClassicalMusic/common/pdfFileIMg.home").fields.get("filename");
         server.status("/upload/bach_air.pdf", 500);
-        score.findViewById(R.id.iv_right0).performClick();
-        for (int i = 0; i < 2 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_positive).performClick();
-        }
+        askDownload(score);
         score.finish();
         AppRun.tap(main, "云音乐厅");
         server.status("/upload/bach_air.pdf", 200);
         Activity mine = Robolectric.buildActivity(MineMusicBookActivity.class).setup().get();
+        assertTrue(AppRun.shows(mine, "下载失败"));
+        assertFalse(completed(pdf));
         AppRun.tap(mine, "下载失败");
         assertTrue(AppRun.shows(mine, "下载完成"));
+        assertDownloaded(pdf);
 
         // back on the score tab, the next score downloads with the list shown
         AppRun.tap(main, "经典乐谱");
@@ -94,13 +109,35 @@
     /** Downloads the score shown into My scores, as its download button and dialogs ask; the file it was given (its address). */
     private static String download(BackendStandIn server, Activity score) throws Exception {
         String pdf = server.last("/ClassicalMusic/common/pdfFileIMg.home").fields.get("filename");
+        askDownload(score);
+        assertDownloaded(pdf);
+        return pdf;
+    }
+
+    /** The old music hall tab of a logged-in user, its score list open. */
+    private static Activity scoreTab(BackendStandIn server) throws Exception {
+        AppRun.login(server, "13800000001");
+        Activity main = AppRun.oldTab(new VisualFeastFragment());
+        AppRun.tap(main, "经典乐谱");
+        return main;
+    }
+
+    /** Presses the score's download button and says yes to its dialogs, however the download then ends. */
+    private static void askDownload(Activity score) {
         score.findViewById(R.id.iv_right0).performClick();
         for (int i = 0; i < 2 && ShadowDialog.getLatestDialog().isShowing(); i++) { // the download, then mobile data's question
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_positive).performClick();
         }
-        assertTrue(AppRun.until(() -> FileDownloader.getDownloadFile(pdf) != null
-                && FileDownloader.getDownloadFile(pdf).getStatus() == COMPLETED, 5000));
+    }
+
+    private static boolean completed(String pdf) {
+        return FileDownloader.getDownloadFile(pdf) != null
+                && FileDownloader.getDownloadFile(pdf).getStatus() == COMPLETED;
+    }
+
+    /** Waits for the file to be finished, and finds it on the disk, not empty. */
+    private static void assertDownloaded(String pdf) throws Exception {
+        assertTrue(AppRun.until(() -> completed(pdf), 5000));
         assertTrue(new File(FileDownloader.getDownloadFile(pdf).getFilePath()).length() > 0);
-        return pdf;
     }
 }
